When a smart playlist test fails, the cause is hard to read. In the database criteria test, a failure does not say which criterion broke. When an album or artist is missing from the pop-up list, the test dies with a bare NullPointerException. Failures should name the criterion or the missing entry.

`databaseCriteria` runs five previews in a row: the rate seek bar, the played count seek bar, never played over a played count, favourites and ignored. Each is checked with a plain `assertEquals(expected, actual)`. When one fails, JUnit prints the two lists and the line number and nothing else. Several criteria expect similar lists (`asList("Waterloo")` appears twice), so the reader has to count lines to know which criterion broke. A message on each assertion fixes this directly. The alternative is splitting the method into five tests, but that would restructure the file rather than improve its diagnostics.

`pick` has a worse gap. It ticks the albums or artists box, waits for the pop-up adapter to fill, then calls `list.getChildAt(rows(list, R.id.checked_titleTxt).indexOf(name))`. If the name is not among the rows, `indexOf` gives -1 and `getChildAt(-1)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about the name or what the list held. Take `pick(s, R.id.csp_include_albums_checkbox, "Jazz")` against a pop-up that shows only "Abba". Today that is an NPE inside `pick`. With the fix it becomes an AssertionError that reads `"Jazz" not in the pop-up list: [Abba]`.

I keep the rows in a local, look up the index once, and throw an `AssertionError` when it is negative. I use `AssertionError` instead of JUnit's `fail` so no new import is needed. It is also still a test failure and not an error, and it stays inside the existing `try` that only catches `InterruptedException`. `rows` probably returns a `List<String>`, since its result is compared with `asList` of strings elsewhere, so printing it gives readable titles. A name that exists but lies beyond the laid-out children would still yield a null child. That is a separate concern and I leave it alone.

The expected lists, the order of previews and the behaviour when everything matches stay exactly as they are. Only the failure output changes. Passing runs are unaffected, and no check is dropped or loosened.

@@ -70,14 +70,17 @@
 	 */
 	@Test
 	public void databaseCriteria() throws Exception {
-		assertEquals(asList("Dancing Queen", "Dead Inside", "Don't Stop Me Now"), preview(s -> seek(s, R.id.csp_rate_seekbar, 10)));
-		assertEquals(asList("Dancing Queen", "Dead Inside", "Bicycle Race"), preview(s -> seek(s, R.id.csp_playedCount_seekbar, 2)));
-		assertEquals(asList("Waterloo"), preview(s -> {
+		assertEquals("rate seek bar at 10", asList("Dancing Queen", "Dead Inside", "Don't Stop Me Now"),
+				preview(s -> seek(s, R.id.csp_rate_seekbar, 10)));
+		assertEquals("played count seek bar at 2", asList("Dancing Queen", "Dead Inside", "Bicycle Race"),
+				preview(s -> seek(s, R.id.csp_playedCount_seekbar, 2)));
+		assertEquals("never played over a played count of 2", asList("Waterloo"), preview(s -> {
 			seek(s, R.id.csp_playedCount_seekbar, 2);
 			s.findViewById(R.id.csp_never_played_checkbox).performClick();
 		}));
-		assertEquals(asList("Dancing Queen", "Don't Stop Me Now"), preview(s -> s.findViewById(R.id.csp_fav_checkbox).performClick()));
-		assertEquals(asList("Waterloo"), preview(s -> s.findViewById(R.id.csp_ignore_checkbox).performClick()));
+		assertEquals("favourites", asList("Dancing Queen", "Don't Stop Me Now"),
+				preview(s -> s.findViewById(R.id.csp_fav_checkbox).performClick()));
+		assertEquals("ignored", asList("Waterloo"), preview(s -> s.findViewById(R.id.csp_ignore_checkbox).performClick()));
 	}
 
 	/**
@@ -126,7 +129,12 @@
 		ListView list = (ListView) popup.findViewById(R.id.sp_listview);
 		try {
 			await(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
-			list.getChildAt(rows(list, R.id.checked_titleTxt).indexOf(name)).findViewById(R.id.checked_item_box).performClick();
+			List<String> titles = rows(list, R.id.checked_titleTxt);
+			int index = titles.indexOf(name);
+			if (index < 0) {
+				throw new AssertionError("\"" + name + "\" not in the pop-up list: " + titles);
+			}
+			list.getChildAt(index).findViewById(R.id.checked_item_box).performClick();
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
